The rigid contact obstacle type stores an integer code as its identity, and the comments insist that code must stay stable. Yet nothing turns a stored code back into a type. Nothing checks that two types never share a code. Nothing tells callers which obstacles are defined by a few analytic parameters (plane, cylinder) and which need tessellated geometry parts. Each caller has to scan the types by hand and hard-code that split.

The wanted outcome:
- The type can be resolved from its code, and an unknown code is rejected clearly.
- Duplicate codes are caught as soon as the type is loaded.
- Each type reports whether it is analytic.

Today the nested `Type` enum pairs each constant with an `int value`, returned by `getValue`: `PLANE` is 0, `CYLINDER` is 1 and `GEOMETRY_SURFACE` is 2. The comment on that field says the code is what identifies the element and must not change when new types are added. So the code is the durable key, while the Java constant name and ordinal are not. The enum only goes one way, though. Anything holding a code, such as a value read back from the server side, must loop over `values()` itself. There is also no protection against someone later giving a new constant a code already in use, which would silently make two types indistinguishable.

The obvious shortcut the code invites is `values()[code]`. It happens to work today because the codes equal the ordinals. It is exactly what the comment warns against, though: reordering or inserting a constant would remap stored codes. So the lookup has to go through `value`, not position. I want a static `fromValue(int)` backed by a map from code to constant. The map is filled in a static initializer, which runs after all constants exist, so calling `values()` there is safe. Filling the map is also the natural place to detect duplicates. If `put` returns a previous entry, two constants share a code. That is a programming error, so throwing `IllegalStateException` during class initialization is appropriate: it fails immediately in any test that touches the type, rather than corrupting data later.

For an unknown code, such as one written by a newer build that knows more types, `fromValue` throws `IllegalArgumentException` with the offending number in the message. Returning null would just push the failure to a less informative place. Returning a default obstacle would be worse, because it would silently change the contact setup.

The second gap is semantic. Plane and cylinder obstacles are described analytically, while the tessellated geometry type needs surface parts. That distinction belongs to each constant, so I add a boolean constructor argument and an `isAnalytic()` accessor. I prefer that to a switch or an EnumSet kept in the option class. With the property on the constant, a future type cannot be added without deciding its answer, because the constructor will not compile otherwise. The presentation name lookup through `Localizer.getField(name())` is untouched, so display names and their lookup keys stay as they are.

Concrete examples:
- Today, resolving code 1 requires a hand-written loop and finds `CYLINDER`; afterwards `fromValue(1)` returns `CYLINDER` directly.
- Today code 3 simply finds nothing and each caller decides what that means; afterwards `fromValue(3)` throws `IllegalArgumentException("Unknown rigid contact obstacle code: 3")`.
- `PLANE.isAnalytic()` and `CYLINDER.isAnalytic()` are true, and `GEOMETRY_SURFACE.isAnalytic()` is false.

The field comment on `value` currently says it is the code returned by `getValue`. I extend it to mention that `fromValue` accepts the same code and that codes must be unique, so the comment matches the new guarantee. The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added ahead of the existing ones. No other file has to change. `getValue`, `getPresentationName`, the constant names, their codes and the option's constructor and `getSelectedInput` override all keep their current shape. The existing settings test, which checks that the "Selected" property is writable, is unaffected.

A test should pin down several things:
- `fromValue(t.getValue()) == t` holds for every constant.
- An out-of-range code, such as -1 or 3, throws `IllegalArgumentException`.
- The analytic flag is set as described for each current type.

The duplicate-code check cannot easily be exercised without a broken enum. Its value is that it turns a future mistake into an immediate class-initialization failure, which any existing test touching the option would surface.

@@ -1,4 +1,7 @@
 package star.solidstress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -18,21 +21,27 @@
     /** Type of rigid contact obstacle */
     public enum Type implements Localizable, SerializableEnum {
         /** Type of contact obstacle: plane. */
-        @StarField("Plane") PLANE(0),
+        @StarField("Plane") PLANE(0, true),
         /** Type of contact obstacle: cylinder. */
-        @StarField("Cylinder") CYLINDER(1),
+        @StarField("Cylinder") CYLINDER(1, true),
         /** Type of contact obstacle: tessellated geometry parts. */
-        @StarField("Tessellated Geometry Parts") GEOMETRY_SURFACE(2);
+        @StarField("Tessellated Geometry Parts") GEOMETRY_SURFACE(2, false);
 
         /**
-         * Integer code returned by getValue, 0 to 2. Keep existing codes unchanged when adding
-         * types, since the code is what identifies the element.
+         * Integer code returned by getValue and accepted by fromValue, 0 to 2. Keep existing codes
+         * unchanged and unique when adding types, since the code is what identifies the element.
          */
         private final int value;
         private final String presentationName;
+        /**
+         * True if the obstacle is described analytically by parameters, false if it needs
+         * tessellated geometry parts.
+         */
+        private final boolean analytic;
 
-        Type(int value) {
+        Type(int value, boolean analytic) {
             this.value = value;
+            this.analytic = analytic;
             // The display name is looked up by the constant's name, so renaming a constant also
             // changes its lookup key.
             presentationName = Localizer.getField(name());
@@ -46,6 +55,40 @@
         @Override
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Whether this obstacle is defined analytically rather than by geometry parts.
+         * 
+         * @return true for analytic obstacles such as planes and cylinders
+         */
+        public boolean isAnalytic() {
+            return analytic;
+        }
+
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                if (BY_VALUE.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate rigid contact obstacle code: " + type.value);
+                }
+            }
+        }
+
+        /**
+         * Looks up the obstacle type identified by the given integer code.
+         * 
+         * @param value the code as returned by {@link #getValue()}
+         * @return the matching {@code RigidContactObstacleOption.Type}
+         * @throws IllegalArgumentException if no type has the given code
+         */
+        public static Type fromValue(int value) {
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown rigid contact obstacle code: " + value);
+            }
+            return type;
         }
     };
 
